The start-up tests leave several parts of the start flow unchecked. Nobody tests that tapping the skip label on the splash leaves right away. Nobody tests that a countdown still running afterwards does not open the main screen a second time. The tests never check that one online ad is enough to show one, or that a failed ad request keeps the skip label hidden. They also never check that tapping a tab that is already showing keeps its fragment instead of recreating or hiding it. These are the paths a user hits most often at launch, so they should be covered.

The class runs the app's start under Robolectric against a fresh local server. The first test waits for the ad's skip label, which starts at "跳过 3". It idles the main looper one second and sees "跳过 2". It then idles `SplashActivity.AD_SECONDS` more seconds and expects the splash to be finishing. After that it follows to `MainActivity`, reads the four tab titles and clicks through every `TabPageEnum`, checking that each fragment is created once. Two more tests take the splash down its no-ad paths: every ad offline, or the server stopped. The last test builds `MainActivity` directly and feeds it an activity result.

The most obvious gap is the skip label itself. Its only role on screen is to let the user leave the ad early, yet the file only ever reads its text and visibility and never taps it. A second risk sits behind it. If a tap starts `MainActivity` but the countdown keeps ticking, the countdown's own end would start `MainActivity` again, and the user would get two main screens on the back stack. The existing test reaches main only through the countdown, so it cannot see this. I want a test that taps skip while the label still reads "跳过 3" and idles only the tasks already due. That test should see the splash finishing and one `MainActivity` start. It should then idle past the whole countdown, `AD_SECONDS + 1` seconds, and find no further started activity.

I use `shadowOf(Looper.getMainLooper()).idle()` rather than `idleFor` right after the tap. `idle()` runs what is due without moving the clock. If the splash finishes at that point, the tap caused it, not the countdown. For the same reason the label must still read "跳过 3" after that idle: no second has passed, so no tick has run. I read the next started activity straight from the splash's shadow, as the two no-ad tests already do. `getNextStartedActivity` consumes the intent, so a second call after the long idle returning null shows that nothing else was started. That needs `assertNull`, so the static imports grow by one. I avoid `Screens.follow` here, because I do not know whether it consumes the started intent. Reading the shadow twice makes the test independent of that helper.

For example, with the current behaviour and a correct splash, the tap gives a finishing splash and one intent naming `MainActivity`. After idling `AD_SECONDS + 1` seconds the second read is null. If the countdown were not stopped by the tap, the second read would name `MainActivity` again, and the test would fail exactly where the defect lies.

The offline test turns every ad off and sees the splash move on. Nothing checks the other side: that the splash does not need every ad online, only one. A filter that wrongly required all ads, or looked only at the first, would pass every current test. I add a case that takes the `advertisements` array from `server.data`, sets `online` false on all but the last entry and true on the last, then expects the skip label to show while the splash is not finishing. Choosing the last entry rather than the first is deliberate: an implementation that only inspects element zero would then find it offline and wrongly move on. With three ads, entries 0 and 1 become offline and entry 2 online. Today's code has no test for that data, and the new one expects "ad shown" within the same 10_000 limit the first test uses.

That case needs indexed access, so I use `JsonArray` and import it beside `JsonElement`. The edge case is an empty array, where `ads.get(ads.size() - 1)` would throw an index error that says nothing useful. So the test first asserts that the server has at least one ad, with a message saying so.

The server-down test checks only that the splash finishes and that the next screen is `MainActivity`. The offline test also asserts that the skip label never showed, and the failure path deserves the same check. A splash that briefly showed an empty skip label before giving up would otherwise go unnoticed. I add that assertion after the wait and extend the comment so it says what the assertion now covers. This sharpens the case without loosening anything: the 20_000 limit and the `MainActivity` check stay.

On the main screen, the first test clicks each tab once and then returns home once. It never clicks a tab that is already current. That is a common tap, and a tab bar that toggles visibility, or replaces the fragment on every click, would fail there. I add a test that builds `MainActivity` directly, like the results test, and clicks each tab twice in enum order. After the second click the fragment found by the tab's tag must be the same instance as after the first. It must not be hidden, `getCurrentTab()` must name that tab, and the fragment manager must hold `tab.ordinal() + 1` fragments. That count follows from the first test, which ends with four fragments after visiting four tabs, so one new fragment per newly visited tab is the expected rule. A double click must not add a second.

Building `MainActivity` directly also lets me check something the first test only sees after the splash. The activity must open on home with the same four titles "首页", "运动", "赛事", "我的" without going through the ad. It is a cheap assertion and guards the direct-launch path the results test already relies on.

Both the first test and the new one read tab titles and click tabs, so I move those two pieces into private helpers. One collects the bar's child labels in order. The other clicks the child at the tab's menu id and then calls `Screens.settle(200)`, exactly as the loop does today. The helper carries `throws Exception` so it works whatever `settle` declares. The first test's loop then calls the helper, and its behaviour is unchanged: the same click, the same settle, the same assertions. The final click back to home in that test has no settle after it, and I leave it alone, because changing it would change what that test observes.

I considered testing the countdown label at every second down to the end. But the file only shows the label starting at "跳过 3", reading "跳过 2" one second later, and the finish coming after `AD_SECONDS` more seconds. I would be guessing at how the two relate, so I leave the countdown assertions as they are.

The header comment lists the paths the class drives. It becomes incomplete once these cases exist, so I rewrite it. It should mention the skip tap and the single launch, the single online ad, the hidden label on failure, and the reselection check, and it keeps the note that server data must be edited before launch.

Nothing outside this class changes. The new cases use only what the file already calls: `Screens.launch`, `waitFor`, `settle`, `server.data`, the shadows and `TabPageEnum`'s accessors, plus the two imports. They rely on the server being started fresh per test by `setUp` and stopped in `tearDown`, as before. The one-ad test therefore mutates only its own copy of the data.

@@ -1,10 +1,13 @@
 /*
  * Drives app start under Robolectric against a local ApiServer that each test starts fresh and
  * stops. One path runs the splash with its ad countdown on the main looper's clock, then checks
- * the main screen's four tabs and how their fragments are reused. Two more check that the splash
- * moves straight on when every ad is offline or the server is down. The last builds MainActivity
- * directly and feeds it an activity result to see it reach the home tab. Server data is edited in
- * place before launch, so it must change before the splash asks for it.
+ * the main screen's four tabs and how their fragments are reused. Another taps the skip label and
+ * checks that the main screen starts once, however long the countdown is left to run. Two more
+ * check that the splash moves straight on, never showing the skip label, when every ad is offline
+ * or the server is down, and one checks that a single online ad is enough to show it. The last two
+ * build MainActivity directly: one feeds it an activity result to see it reach the home tab, the
+ * other clicks every tab twice to see a reselected tab keep its fragment shown. Server data is
+ * edited in place before launch, so it must change before the splash asks for it.
  */
 package com.welrobex.hyztsport;
 
@@ -16,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.welrobex.hyztsport.home.activity.ChangeAddressActivity;
 import com.welrobex.hyztsport.main.TabPageEnum;
@@ -39,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,12 +92,7 @@
 
         MainActivity main = (MainActivity) Screens.follow(splash).get();
         LinearLayout tabs = main.findViewById(R.id.ll_main_tabs);
-        List<String> titles = new ArrayList<>();
-        // Each child of the tab bar is one tab label, read in order.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("首页", "运动", "赛事", "我的"), titles);
+        assertEquals(Arrays.asList("首页", "运动", "赛事", "我的"), tabTitles(tabs));
         assertEquals(TabPageEnum.HOME, main.getCurrentTab());
 
         // each tab's fragment is created once; switching shows it and hides the others
@@ -101,8 +101,7 @@
         // fragment must be found by its tag, be of the tab's fragment class, and be the only one
         // created so far that is not hidden.
         for (TabPageEnum tab : TabPageEnum.values()) {
-            tabs.getChildAt(tab.getMenuId()).performClick();
-            Screens.settle(200);
+            clickTab(tabs, tab);
             Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab.getTag());
             assertTrue(tab.getFragment().isInstance(fragment));
             assertFalse(fragment.isHidden());
@@ -120,6 +119,26 @@
     }
 
     @Test
+    public void tappingSkipLeavesTheSplashOnceBeforeTheCountdownEnds() throws Exception {
+        Activity splash = Screens.launch().get();
+        TextView skip = splash.findViewById(R.id.tv_splash_skip);
+        assertTrue("ad shown", Screens.waitFor(skip::isShown, 10_000));
+        assertEquals("跳过 3", skip.getText().toString());
+        assertFalse(splash.isFinishing());
+        // The tap alone must end the splash: idle() runs only tasks already due, the clock does not
+        // move, so the label still reads 3.
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertEquals("跳过 3", skip.getText().toString());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Letting the whole countdown run out afterwards must not start the main screen a second
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SplashActivity.AD_SECONDS + 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAnAdTheSplashGoesStraightOn() throws Exception {
         // Every ad is set offline in the server's data before launch, so the splash finds none to
         // show.
@@ -134,12 +153,30 @@
     }
 
     @Test
+    public void oneOnlineAdIsEnoughForTheSplashToShowIt() throws Exception {
+        JsonArray ads = server.data.getAsJsonArray("advertisements");
+        assertTrue("server has ads", ads.size() > 0);
+        // Every ad but the last is set offline, so a splash that looked only at the first ad would
+        // wrongly move on.
+        for (int i = 0; i < ads.size() - 1; i++) {
+            ads.get(i).getAsJsonObject().addProperty("online", false);
+        }
+        ads.get(ads.size() - 1).getAsJsonObject().addProperty("online", true);
+        Activity splash = Screens.launch().get();
+        TextView skip = splash.findViewById(R.id.tv_splash_skip);
+        assertTrue("ad shown", Screens.waitFor(skip::isShown, 10_000));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void whenTheAdRequestFailsTheSplashGoesStraightOn() throws Exception {
         // Stopping the server first makes the ad request fail; the wait limit is doubled to 20_000
         // to let the failure come back.
         server.stop();
         Activity splash = Screens.launch().get();
         assertTrue(Screens.waitFor(splash::isFinishing, 20_000));
+        // As with no ad online, the skip label never showed.
+        assertFalse(splash.findViewById(R.id.tv_splash_skip).isShown());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -154,4 +191,41 @@
         shadowOf(main).receiveResult(pick, 22, new Intent().putExtra("selectAddress", "西湖区"));
         assertEquals("西湖区", ((TextView) main.findViewById(R.id.home_address)).getText().toString());
     }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsFragmentShown() throws Exception {
+        // MainActivity is built directly, without the splash; it must still open on home with the
+        // same four tabs.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout tabs = main.findViewById(R.id.ll_main_tabs);
+        assertEquals(Arrays.asList("首页", "运动", "赛事", "我的"), tabTitles(tabs));
+        assertEquals(TabPageEnum.HOME, main.getCurrentTab());
+        // A second click on the tab already showing must neither recreate its fragment nor hide it,
+        // and each newly visited tab adds exactly one fragment.
+        for (TabPageEnum tab : TabPageEnum.values()) {
+            clickTab(tabs, tab);
+            Fragment first = main.getSupportFragmentManager().findFragmentByTag(tab.getTag());
+            clickTab(tabs, tab);
+            Fragment again = main.getSupportFragmentManager().findFragmentByTag(tab.getTag());
+            assertSame(first, again);
+            assertFalse(again.isHidden());
+            assertEquals(tab, main.getCurrentTab());
+            assertEquals(tab.ordinal() + 1, main.getSupportFragmentManager().getFragments().size());
+        }
+    }
+
+    /** Each child of the tab bar is one tab label; returns their texts in order. */
+    private static List<String> tabTitles(LinearLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Clicks the tab's child in the bar, found by its menu id, and lets the switch settle. */
+    private static void clickTab(LinearLayout tabs, TabPageEnum tab) throws Exception {
+        tabs.getChildAt(tab.getMenuId()).performClick();
+        Screens.settle(200);
+    }
 }
